If binding the order info fragment fails partway, the fragment is left half-bound. For example, the layout might lack one of the report views, or the QR view might have the wrong type. Every field looked up before the failing one has already been assigned. The fragment then holds a mix of new views and whatever it held before, with no binding object to clear them. Binding should be all-or-nothing: when a lookup fails, the same exception with the same message should surface, and none of the fragment's fields should change.

The constructor looks up each required view under `source` and writes it straight into the fragment. It does this in order: `mRvDealInfo`, `mLlDealInfo`, and so on down to `mLlReportInfo`. Then it fetches the QR view, casts it into `mIvQrcode`, stores it in `qrcodeView` and attaches the debouncing click listener. Each `Utils.findRequiredViewAsType` call throws if the id is absent or the type is wrong. The assignment for that field never happens, but every assignment before it has already run.

The cause is that the lookup and the publication to the fragment are one step. When the constructor throws, the binding object is never handed back to the caller, so nobody can call `unbind` on it. The fields that were already written stay pointed at views under a root that failed to bind. If the fragment had views from an earlier binding, it now holds a mix of old and new views. If it had nulls, some fields are now live and some are not. Code that checks one field for null, on the theory that all bindings appear together, is probably misled either way.

Take a root that has everything except `tv_report_status`. Today the seven fields from `mRvDealInfo` through `mLlVisitInfo` are assigned. Then the eighth lookup throws, naming "field 'mTvReportStatus'". `mTvReportStatus`, the two report fields and `mIvQrcode` keep their old values, and no listener is attached. A second example is a root where `iv_qrcode` exists but is not an `ImageView`. All ten list and layout fields are assigned, and only then does `Utils.castView` throw for "field 'mIvQrcode'".

I want the constructor to resolve every view into locals first and publish to the fragment only once every lookup has succeeded. With that, both examples throw exactly the same exception as now, from the same call in the same order, so the message is unchanged. The difference is that the fragment's eleven fields are untouched in both cases. On the success path, the same views end up in the same fields, followed by the same `qrcodeView` store and the same listener, so a normal bind behaves as it does today.

One alternative is to wrap the body in a try/catch that nulls everything on failure and rethrows. That would wipe any values the fragment held before, rather than leave them alone, and it adds exception handling this file otherwise avoids. Another is to move the QR lookup to the front. That only fixes the order for one view and still leaves the rest half-assigned. Locals are the smallest change that makes the whole set atomic, and they keep the exception behaviour exactly as the Utils helpers define it.

The listener deserves care. It must be attached only after publication, as it is today, so that a failed binding never leaves an anonymous listener holding the fragment. The `view` local stays as the QR root view and still feeds `qrcodeView`, so `unbind` keeps removing the listener from the view that received it. The `ImageView` from `castView` goes into its own local and is published together with the others.

`this.target = target` can stay where it is at the top. If the constructor throws, the binding object is unreachable, so its own field does not matter. The anonymous listener still captures the constructor parameter `target`, which is effectively final, so nothing changes there.

Some comments need mending. The class header currently says the constructor "does every lookup at once", which stays true but undersells the new guarantee, so I will state that a failed lookup leaves the fragment unchanged. The comment above the lookups gains a sentence about why results go to locals. The QR comment currently says the view is "stored in the field and given a click listener" right after lookup, so it has to describe the new order: lookup and cast first, then publication alongside the other fields, then the listener. `unbind` needs no change. It only ever runs on a binding whose constructor finished, and such a binding has now published all eleven fields together.

A test should inflate or build a root that lacks one id, say `tv_report_status`, and do two things. It should assert that construction throws with the same message as before. It should also assert that all eleven fragment fields still hold their prior values, both when those values were null and when a previous binding set them. A second case should use a root with a non-image view under `iv_qrcode` and check the same thing. A success case should confirm all eleven fields are set, that a click on the QR view reaches `onViewClicked`, and that `unbind` still clears everything once and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Links OrderInfoFragment's view fields to views found by id under a given root, and routes clicks
- * on the QR image to onViewClicked. The constructor does every lookup at once. unbind undoes them
- * by nulling each field and removing the click listener, and it may run only once per binding.
+ * on the QR image to onViewClicked. The constructor does every lookup before it touches the
+ * fragment, so a missing or mistyped view throws and leaves the fragment's fields as they were.
+ * unbind undoes the bindings by nulling each field and removing the click listener, and it may run
+ * only once per binding.
  */
 package com.zenvolia.fbb.module.order.fragment;
 
@@ -30,22 +32,38 @@
         this.target = target;
 
         // Every lookup is required: ButterKnife's Utils throws if the id is absent or the view has
-        // another type, and names the field in the message.
-        target.mRvDealInfo = Utils.findRequiredViewAsType(source, R.id.rv_deal_info, "field 'mRvDealInfo'", RecyclerView.class);
-        target.mLlDealInfo = Utils.findRequiredViewAsType(source, R.id.ll_deal_info, "field 'mLlDealInfo'", LinearLayout.class);
-        target.mTvProvisionalStatus = Utils.findRequiredViewAsType(source, R.id.tv_provisional_status, "field 'mTvProvisionalStatus'", TextView.class);
-        target.mRvProvisionalInfo = Utils.findRequiredViewAsType(source, R.id.rv_provisional_info, "field 'mRvProvisionalInfo'", RecyclerView.class);
-        target.mLlProvisionalInfo = Utils.findRequiredViewAsType(source, R.id.ll_provisional_info, "field 'mLlProvisionalInfo'", LinearLayout.class);
-        target.mRvVisitInfo = Utils.findRequiredViewAsType(source, R.id.rv_visit_info, "field 'mRvVisitInfo'", RecyclerView.class);
-        target.mLlVisitInfo = Utils.findRequiredViewAsType(source, R.id.ll_visit_info, "field 'mLlVisitInfo'", LinearLayout.class);
-        target.mTvReportStatus = Utils.findRequiredViewAsType(source, R.id.tv_report_status, "field 'mTvReportStatus'", TextView.class);
-        target.mRvReportInfo = Utils.findRequiredViewAsType(source, R.id.rv_report_info, "field 'mRvReportInfo'", RecyclerView.class);
-        target.mLlReportInfo = Utils.findRequiredViewAsType(source, R.id.ll_report_info, "field 'mLlReportInfo'", LinearLayout.class);
+        // another type, and names the field in the message. Results go into locals first, so that a
+        // failed lookup leaves the fragment's fields exactly as they were.
+        RecyclerView rvDealInfo = Utils.findRequiredViewAsType(source, R.id.rv_deal_info, "field 'mRvDealInfo'", RecyclerView.class);
+        LinearLayout llDealInfo = Utils.findRequiredViewAsType(source, R.id.ll_deal_info, "field 'mLlDealInfo'", LinearLayout.class);
+        TextView tvProvisionalStatus = Utils.findRequiredViewAsType(source, R.id.tv_provisional_status, "field 'mTvProvisionalStatus'", TextView.class);
+        RecyclerView rvProvisionalInfo = Utils.findRequiredViewAsType(source, R.id.rv_provisional_info, "field 'mRvProvisionalInfo'", RecyclerView.class);
+        LinearLayout llProvisionalInfo = Utils.findRequiredViewAsType(source, R.id.ll_provisional_info, "field 'mLlProvisionalInfo'", LinearLayout.class);
+        RecyclerView rvVisitInfo = Utils.findRequiredViewAsType(source, R.id.rv_visit_info, "field 'mRvVisitInfo'", RecyclerView.class);
+        LinearLayout llVisitInfo = Utils.findRequiredViewAsType(source, R.id.ll_visit_info, "field 'mLlVisitInfo'", LinearLayout.class);
+        TextView tvReportStatus = Utils.findRequiredViewAsType(source, R.id.tv_report_status, "field 'mTvReportStatus'", TextView.class);
+        RecyclerView rvReportInfo = Utils.findRequiredViewAsType(source, R.id.rv_report_info, "field 'mRvReportInfo'", RecyclerView.class);
+        LinearLayout llReportInfo = Utils.findRequiredViewAsType(source, R.id.ll_report_info, "field 'mLlReportInfo'", LinearLayout.class);
 
-        // The QR view is looked up once, then stored in the field and given a click listener.
+        // The QR view is looked up once and cast into a local like the others. Only after it is
+        // published with them is it kept for unbind and given a click listener.
         // DebouncingOnClickListener ignores clicks that arrive too soon after the previous one.
         View view = Utils.findRequiredView(source, R.id.iv_qrcode, "field 'mIvQrcode' and method 'onViewClicked'");
-        target.mIvQrcode = Utils.castView(view, R.id.iv_qrcode, "field 'mIvQrcode'", ImageView.class);
+        ImageView ivQrcode = Utils.castView(view, R.id.iv_qrcode, "field 'mIvQrcode'", ImageView.class);
+
+        // Every lookup has succeeded, so the views can now be published to the fragment together.
+        target.mRvDealInfo = rvDealInfo;
+        target.mLlDealInfo = llDealInfo;
+        target.mTvProvisionalStatus = tvProvisionalStatus;
+        target.mRvProvisionalInfo = rvProvisionalInfo;
+        target.mLlProvisionalInfo = llProvisionalInfo;
+        target.mRvVisitInfo = rvVisitInfo;
+        target.mLlVisitInfo = llVisitInfo;
+        target.mTvReportStatus = tvReportStatus;
+        target.mRvReportInfo = rvReportInfo;
+        target.mLlReportInfo = llReportInfo;
+        target.mIvQrcode = ivQrcode;
+
         qrcodeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
